Outside this bundle, the only services the OSGi framework knows about are SystemServices and Lipc. Every other service the provider builds, such as the font, file system, configuration and registry services, can only be reached by first fetching SystemServices and calling its getter. As a result, the static getService lookup returns null for, say, FontService.class, even though the provider can create one.

Each no-argument service should be findable in the framework under its own interface name. It should hand back the same instance the getter returns, be created only when first requested, and be withdrawn again when the bundle stops.

Right now start registers exactly two things with the bundle context: the cached Lipc instance, under Lipc's class name with empty properties, and the provider itself, under SystemServices. The static getService(Class) method asks the context for a reference by class name. It fetches the service only when that reference is non-null. So the lookup is useful for Lipc and SystemServices and for nothing else this provider makes. A call like getService(FontService.class) finds no reference and returns null. The provider's job is to be the single source of platform services, so that null is a gap. Consumers that already use the framework's registry have to know about SystemServices and go through it, rather than looking up the interface they actually want.

The cause is plain. Each service lives only behind its synchronized lazy getter and is never handed to the framework. What I want is for each of those interfaces to appear in the service registry under its own name. Looking one up should return exactly the object the matching getter returns. That keeps one instance per provider, and a framework lookup and a direct getter call agree, just as the getLipc comment already promises for Lipc.

The obvious way, copying the Lipc line and calling registerService with getFontService(), getConfiguration() and so on, would build every service during start. That defeats the lazy getters. Some of these constructors probably do real work, and getPerfUtils depends on a capability check that could in principle differ at start time. So I publish each interface through an org.osgi.framework.ServiceFactory instead. The framework calls the factory's getService(Bundle, ServiceRegistration) the first time a bundle asks, and that method simply calls back into the provider. Nothing is constructed until someone actually fetches the service. The ServiceFactory and Bundle types come from the same OSGi framework package the file already imports from, so this adds no new dependency.

The framework caches a factory's result per requesting bundle, so in principle each bundle could get its own object. Here the factory always delegates to the provider's getters, which keep one instance per field. Every bundle therefore ends up holding the same instance. For the same reason ungetService does nothing: the provider owns the instances and keeps them, which matches how stop already leaves the cached fields in place.

To map an interface to its getter I use a small method, getPublishedService(Class), made of identity comparisons against the class literals. It returns null for anything it does not know. A parallel array indexed by position would be shorter, but it couples two lists by order and breaks silently when someone reorders one. The identity chain reads like the getter list and keeps the pairing local. A single static array, PUBLISHED_SERVICES, holds the interfaces that start publishes. It lists every no-argument getter except getLipc: configuration, font, file system, audio metadata, device, CVM, DNS resolver, the native window system, both registries, extractor and connection utilities, device capability, Lab126Utils, URL builder, dynamic config, token authentication, process utils, device metrics, the transliterator, AmznDHA and PerfUtils.

Lipc is deliberately left out. It is already registered directly with its instance, and publishing it a second time would create two references under the same name. getAppRegistry(String) is also not published, because it needs an argument and caches nothing. A lookup of AppRegistry.class therefore yields the cached no-argument registry. Code that needs a per-app registry still has to call getAppRegistry with its appId.

PerfUtils is the awkward case. getPerfUtils returns null, and caches nothing, whenever DeviceCapabilityManager.aNr().aNq() is true. When the factory returns null, the framework treats it as the factory failing: the lookup yields null and an error event is probably raised. That is acceptable, because it matches what a direct getPerfUtils caller sees, so I note it in the getPerfUtils comment rather than hiding it. DeviceCapability is fine either way, since its getter takes the instance from DeviceCapabilityManager.aNr() and keeps it.

Publishing happens in start right after the SystemServices registration and before the eager getX11TestAPI call. The existing order is kept: bundleContext first, logging, Lipc, ICU setup, word break iterators, SystemServices. The new registrations come after that. The registration loop stores each ServiceRegistration in a static array, the same way the two existing registrations are static, so that stop can reach it. The NativeWindowSystem entry is published through a factory like the rest. Since start then calls getX11TestAPI, that instance already exists by the time anyone looks it up, and the factory just returns it.

In stop, the published services are withdrawn first, before Lipc is unregistered. Stop then continues exactly as before with the word iterators, SystemServices and clearing bundleContext. Taking the individual services down before SystemServices means nothing can fetch them from a provider whose umbrella service is already gone. The withdrawal skips null slots and a null array. That costs a line, and it means a registration loop that failed partway does not turn into a NullPointerException on the first slot. After stop the array is cleared, so a later start builds a fresh one.

The factory's callback runs our synchronized getters, which lock the provider. The framework probably calls factories outside its own registry lock, as Felix does. In that case there is no lock-ordering issue, because the getters never call into the framework. This is worth checking once against the framework version in use. getConfiguration re-entering getFileSystemService inside the lock stays fine, since intrinsic locks are reentrant.

Several comments become false and need fixing. The header says start "only then registers itself", but it now registers the individual services after itself. The stop comment lists what it unregisters and now misses the published services. The comment on the static registrations speaks of "both registrations". The getService javadoc should say which classes it can now resolve.

Take an example. With a started bundle, getService(FontService.class) today asks the context for a reference under FontService's name. It gets null back and returns null. After the change the same call finds the factory's reference. The framework calls PublishedServiceFactory.getService, which calls getPublishedService(FontService.class), which calls getFontService(). The lookup returns that instance, the same object a later p.getFontService() returns. getService(SystemServices.class) still returns the provider, and a lookup of Lipc through the context still returns p.getLipc(), so those existing assertions hold. getService(String.class) still returns null, because nothing is registered under that name.

A test should start the provider against a framework and check identity. getService(FontService.class) should be the same object as p.getFontService(), and likewise for Configuration, which must still be a ConfigurationImpl. getService(AppRegistry.class) should be the same as the no-argument p.getAppRegistry(). Before the lookup, the test should confirm that no getter-backed field was populated at start apart from Lipc and the window system. After stop, a context reference for FontService should no longer be available. The existing checks, two distinct getAppRegistry("a") results, hasFeature returning false, and the Lipc and SystemServices identities, must keep passing unchanged.

@@ -4,8 +4,10 @@
  * first call while holding the object's lock, then returns that same instance, so one provider
  * holds one of each. start stores the bundle context in a static field, sets up logging, registers
  * the Lipc service, runs native ICU setup and registers the Japanese and Chinese word break
- * iterators, and only then registers itself. stop undoes those registrations and clears the
- * context, and the static getService lookup works only while the context is set.
+ * iterators, and only then registers itself, followed by each cached service under its own
+ * interface name through a factory that calls the matching getter when a bundle first asks for it.
+ * stop undoes those registrations and clears the context, and the static getService lookup works
+ * only while the context is set.
  */
 package com.torvolor.linux.arm;
 
@@ -41,9 +43,11 @@
 
 import java.util.Hashtable;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceFactory;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 
@@ -79,10 +83,45 @@
 	protected PerfUtils perfUtils;
 	/**
 	 * These registrations are static so stop can reach them, and stop calls unregister on them
-	 * without a null check, so it relies on start having finished both registrations.
+	 * without a null check, so it relies on start having finished the SystemServices and Lipc
+	 * registrations.
 	 */
 	private static ServiceRegistration servicesRegistration;
 	private static ServiceRegistration lipcRegistration;
+	/**
+	 * Interfaces that start publishes one by one, each through a factory that returns what the
+	 * matching getter caches. Lipc is left out because start registers its instance directly, and
+	 * getAppRegistry(String) is left out because it needs an argument and caches nothing.
+	 */
+	private static final Class[] PUBLISHED_SERVICES = {
+		Configuration.class,
+		FontService.class,
+		FileSystemService.class,
+		AudioFileMetadataService.class,
+		DeviceService.class,
+		CVMService.class,
+		DNSResolverService.class,
+		NativeWindowSystem.class,
+		KindleRegistry.class,
+		AppRegistry.class,
+		ExtractorUtilities.class,
+		ConnectionUtilities.class,
+		DeviceCapability.class,
+		Lab126Utils.class,
+		URLBuilder.class,
+		DynamicConfigService.class,
+		TokenAuthentication.class,
+		ProcessUtils.class,
+		DeviceMetrics.class,
+		ZHTransliterator.class,
+		AmznDHA.class,
+		PerfUtils.class
+	};
+	/**
+	 * One registration per entry of PUBLISHED_SERVICES, in the same order; null before start and
+	 * after stop.
+	 */
+	private static ServiceRegistration[] publishedRegistrations;
     /**
      * Set in start and set back to null in stop; getService uses it directly, so getService may
      * only be called between those two calls.
@@ -238,9 +277,11 @@
 	}
 	
 	/**
-	 * Returns an instance of a service that is registered with the bundle context
+	 * Returns an instance of a service that is registered with the bundle context. Besides
+	 * SystemServices and Lipc this resolves every interface in PUBLISHED_SERVICES, giving the same
+	 * instance the matching getter returns.
 	 * @param serviceClass class of the service that needs to be fetched
-	 * @return the service, or null if none is registered
+	 * @return the service, or null if none is registered or its getter returns null
 	 */
 	public static Object getService(Class serviceClass) {
         Object service = null;
@@ -283,7 +324,7 @@
 	 * Reads the cached field without the lock first and locks only while it is still null. Inside
 	 * the lock an instance is created only when DeviceCapabilityManager.aNr().aNq() returns false;
 	 * otherwise the method returns null, and because null is never cached, each later call takes
-	 * the lock and checks again.
+	 * the lock and checks again. A framework lookup of PerfUtils then yields null as well.
 	 */
 	public PerfUtils getPerfUtils()
     {
@@ -350,14 +391,20 @@
 		
 		servicesRegistration = context.registerService(SystemServices.class.getName(), this, new Hashtable());
 		
+		// Each cached service becomes visible under its own interface name; nothing is built until
+		// a bundle first asks for it.
+		publishServices(context);
+		
 		// Creates the window system instance at startup instead of on its first request.
 		getX11TestAPI();
 	}
 
 	public void stop(BundleContext context) throws Exception
 	{
-		// Unregisters Lipc, then the word iterators, then SystemServices; the cached service
-		// fields are kept as they are.
+		// Withdraws the individually published services, then unregisters Lipc, then the word
+		// iterators, then SystemServices; the cached service fields are kept as they are.
+		unpublishServices();
+		
 		lipcRegistration.unregister();
 		
 		TinySegmenterWordIterator.unregisterWordBreakIterator();
@@ -380,4 +427,113 @@
 
 		return amznDHA;
 	}
+
+	/**
+	 * Returns the instance the getter for the given published interface caches, creating it on
+	 * first use. Returns null for a class that is not in PUBLISHED_SERVICES, and for PerfUtils
+	 * whenever getPerfUtils declines to create one.
+	 */
+	protected Object getPublishedService(Class serviceClass)
+	{
+		if(serviceClass == Configuration.class)
+			return getConfiguration();
+		if(serviceClass == FontService.class)
+			return getFontService();
+		if(serviceClass == FileSystemService.class)
+			return getFileSystemService();
+		if(serviceClass == AudioFileMetadataService.class)
+			return getAudioFileMetadata();
+		if(serviceClass == DeviceService.class)
+			return getDeviceService();
+		if(serviceClass == CVMService.class)
+			return getCVMService();
+		if(serviceClass == DNSResolverService.class)
+			return getDNSResolverService();
+		if(serviceClass == NativeWindowSystem.class)
+			return getX11TestAPI();
+		if(serviceClass == KindleRegistry.class)
+			return getRegistry();
+		if(serviceClass == AppRegistry.class)
+			return getAppRegistry();
+		if(serviceClass == ExtractorUtilities.class)
+			return getExtratorUtilities();
+		if(serviceClass == ConnectionUtilities.class)
+			return getConnectionUtilities();
+		if(serviceClass == DeviceCapability.class)
+			return getDeviceCapability();
+		if(serviceClass == Lab126Utils.class)
+			return getLab126Utils();
+		if(serviceClass == URLBuilder.class)
+			return getURLBuilder();
+		if(serviceClass == DynamicConfigService.class)
+			return getDynamicConfigService();
+		if(serviceClass == TokenAuthentication.class)
+			return getTokenAuthentication();
+		if(serviceClass == ProcessUtils.class)
+			return getProcessUtils();
+		if(serviceClass == DeviceMetrics.class)
+			return getDeviceMetrics();
+		if(serviceClass == ZHTransliterator.class)
+			return getZHTransliterator();
+		if(serviceClass == AmznDHA.class)
+			return getAmznDHA();
+		if(serviceClass == PerfUtils.class)
+			return getPerfUtils();
+
+		return null;
+	}
+
+	/**
+	 * Registers a factory for every entry of PUBLISHED_SERVICES under that interface's name, with
+	 * empty properties, and keeps the registrations for stop.
+	 */
+	private void publishServices(BundleContext context)
+	{
+		publishedRegistrations = new ServiceRegistration[PUBLISHED_SERVICES.length];
+		for(int i = 0; i < PUBLISHED_SERVICES.length; i++)
+		{
+			publishedRegistrations[i] = context.registerService(PUBLISHED_SERVICES[i].getName(),
+				new PublishedServiceFactory(PUBLISHED_SERVICES[i]), new Hashtable());
+		}
+	}
+
+	/**
+	 * Unregisters whatever publishServices registered and forgets the registrations; slots that
+	 * were never filled are skipped.
+	 */
+	private static void unpublishServices()
+	{
+		if(publishedRegistrations == null)
+			return;
+
+		for(int i = 0; i < publishedRegistrations.length; i++)
+		{
+			if(publishedRegistrations[i] != null)
+				publishedRegistrations[i].unregister();
+		}
+		publishedRegistrations = null;
+	}
+
+	/**
+	 * Hands the framework the provider's cached instance for one interface. The instance is
+	 * shared by every bundle and owned by the provider, so releasing it does nothing.
+	 */
+	private class PublishedServiceFactory implements ServiceFactory
+	{
+		private final Class serviceClass;
+
+		PublishedServiceFactory(Class serviceClass)
+		{
+			this.serviceClass = serviceClass;
+		}
+
+		public Object getService(Bundle bundle, ServiceRegistration registration)
+		{
+			return getPublishedService(serviceClass);
+		}
+
+		public void ungetService(Bundle bundle, ServiceRegistration registration, Object service)
+		{
+		}
+	}
 }
